In `HighlightsAdapter`, `createItemHolder` finds its four required child views through four levels of nested null checks. A mutable id has to be updated by hand before each lookup so that the failure message names the right view. If one update is forgotten when a view is added or reordered, the exception names the wrong view. Make the method flat, and tie the reported id to the lookup that failed. Behaviour must stay as it is: same lookup order, same exception type and message for the first missing view, and the same holder on success.

`createItemHolder` inflates the row, casts it to `ConstraintLayout`, and then looks up `ivAdd`, `ivUserProfilePic`, `profileContainer` and `tvHighLightName`. Each lookup sits inside the null check of the previous one, so the binding is only built at the fourth level of nesting. Any failed check falls through to the bottom of the method, where a `NullPointerException` is thrown with the resource name of whatever `missingId` holds at that moment.

The weakness is that every id is written twice, once in the `missingId` assignment and once in the `findChildViewById` call, and nothing ties the two together. If someone adds a fifth view and forgets the assignment, the code still compiles and works with a correct layout. Only when that view is missing does the message point at the view before it, which was found, and that sends the reader to the wrong place in the XML. The nesting also hides the simple purpose of the method, which is to collect four mandatory views and pass them to `HighlightItemBinding`.

All four steps have the same shape: look up an id, and fail with that id if nothing is found. I put that shape into one private generic function, `requireChild`, which takes the root and the id and returns a non-null view. The id used for the search and the id used in the message are then the same parameter, so they cannot drift apart. The calls can go straight into the `HighlightItemBinding` constructor, and both the mutable variable and the shared throw at the bottom become unnecessary.

A lighter alternative is to keep `missingId` and replace the nesting with early exits. That flattens the method but keeps the hand-maintained variable, which is the fragile part. Another is to write an elvis throw after each lookup, which ties the id to its failure but repeats the message four times. One function avoids both problems. I keep it private because it only serves this row layout.

Order matters, because the exception must name the first missing view. Kotlin evaluates constructor arguments from left to right, and the binding already takes the views in the order in which they are looked up today. Suppose the layout has `ivAdd` but lacks `ivUserProfilePic`. Today `missingId` is `R.id.ivUserProfilePic` when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of `ivUserProfilePic`. With the new code the first call returns normally and the second throws the same exception type with the same text, before `profileContainer` is searched for. If `ivAdd` and `tvHighLightName` are both missing, both forms name `ivAdd`.

A view of the wrong class is a separate case. Today, if `profileContainer` were a plain `View`, the cast to `RelativeLayout?` would throw a `ClassCastException`. The new call states its type as `requireChild<RelativeLayout>`, and the compiler checks the returned value against that type at the call site, so the mismatch still fails there with a `ClassCastException`. I write the type arguments out instead of leaving them to inference, so that the expected class of each view stays readable next to its id. The cast of the root to `ConstraintLayout` stays ahead of the lookups, and `layout` still fills the first two constructor arguments.

The KDoc on `createItemHolder` describes the nesting and `missingId`, so it has to change too. It should now say that `requireChild` throws and that argument order decides which view is reported. Its example about `ivUserProfilePic` remains correct. The helper's signature needs an import of `android.view.View`, which also replaces the fully qualified name in the lookups. Outside this method, the adapter is constructed with a click handler, and `ClickDispatcher2` casts its owner back to `HighlightsAdapter`. Neither depends on how the row views are found.

A test should inflate the real row and check that a `HighlightViewHolder` comes back. It would also be worth covering a row without `ivUserProfilePic`, asserting both the exception type and the full message, and a row missing two views, asserting that the earlier one is named. Those cases pin down the order, which is the one property that a later rearrangement of the arguments could change unnoticed.

@@ -10,6 +10,7 @@
 
 import adapter.BaseViewHolder
 import adapter.ItemListAdapter
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -39,43 +40,23 @@
     }
 
     /**
-     * The lookups are nested so the first missing child stops the chain. missingId is updated
-     * before each lookup, so the exception names the first view not found. For example, if ivAdd
+     * requireChild throws for a missing child and the arguments are evaluated in order, so the
+     * lookups stop at the first view not found and the exception names it. For example, if ivAdd
      * exists but ivUserProfilePic does not, the message names ivUserProfilePic.
      */
     override fun createItemHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = ViewInflater.inflate(parent, R.layout.item_profile_highlights, parent, false)
         val layout = view as ConstraintLayout
-        // Id of the child view being looked up, reported if it is missing
-        var missingId = R.id.ivAdd
-        val ivAdd = ViewBindings.findChildViewById<android.view.View>(view, R.id.ivAdd) as ImageView?
-        if (ivAdd != null) {
-            missingId = R.id.ivUserProfilePic
-            val ivUserProfilePic = ViewBindings.findChildViewById<android.view.View>(view, R.id.ivUserProfilePic) as ImageView?
-            if (ivUserProfilePic != null) {
-                missingId = R.id.profileContainer
-                val profileContainer = ViewBindings.findChildViewById<android.view.View>(view, R.id.profileContainer) as RelativeLayout?
-                if (profileContainer != null) {
-                    missingId = R.id.tvHighLightName
-                    val tvHighLightName = ViewBindings.findChildViewById<android.view.View>(view, R.id.tvHighLightName) as AppCompatTextView?
-                    if (tvHighLightName != null) {
-                        // The root ConstraintLayout fills both of the first two constructor
-                        // arguments.
-                        val binding = HighlightItemBinding(
-                            layout,
-                            layout,
-                            ivAdd,
-                            ivUserProfilePic,
-                            profileContainer,
-                            tvHighLightName,
-                        )
-                        return HighlightViewHolder(binding)
-                    }
-                }
-            }
-        }
-        val resourceName = view.resources.getResourceName(missingId)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        // The root ConstraintLayout fills both of the first two constructor arguments.
+        val binding = HighlightItemBinding(
+            layout,
+            layout,
+            requireChild<ImageView>(view, R.id.ivAdd),
+            requireChild<ImageView>(view, R.id.ivUserProfilePic),
+            requireChild<RelativeLayout>(view, R.id.profileContainer),
+            requireChild<AppCompatTextView>(view, R.id.tvHighLightName),
+        )
+        return HighlightViewHolder(binding)
     }
 
     fun submitAddItem() {
@@ -83,6 +64,11 @@
         // its media branch.
         appendItem(HighLightsResponseData("add"))
     }
+
+    /** Finds a mandatory child of root, or throws an exception naming the id that was looked up. */
+    private fun <T : View> requireChild(root: View, id: Int): T =
+        ViewBindings.findChildViewById<T>(root, id)
+            ?: throw NullPointerException("Missing required view with ID: " + root.resources.getResourceName(id))
 
     inner class HighlightViewHolder(val binding: HighlightItemBinding) : BaseViewHolder(binding.root) {
         override fun bind(model: Any) {
